The stay dates in the hotel history list show only day and month. A stay from a past year therefore reads exactly like one from this year, and someone scrolling back through old bookings cannot tell which trip a row refers to.

Please make the year visible whenever a stay is not entirely within the current year. If both days fall in the same other year, show the year once, at the end of the range. If the stay runs over New Year, show it on both dates. Stays wholly within the current year should keep today's text, and the night count stays as it is.

The dates text is assembled in one expression: dateDeparture and dateArival each go through dateFormat, whose pattern is "dd MMM", with " - " between them, then the night count and the _nights string in brackets. The pattern has no year, so the year is lost at the moment of formatting, even though both Date values still carry it. In a list of upcoming trips that would hardly matter, but this is a history, where entries from several years can sit next to each other.

Take a stay from 12 March 2019 to 15 March 2019, viewed some time in 2024 with English month names. Today the row reads "12 Mar - 15 Mar(3 " followed by the _nights string and the closing bracket. A stay on the same days in 2024 gives exactly the same text. With the new rule the first becomes "12 Mar - 15 Mar 2019(3 " and so on, while the 2024 stay keeps its present wording.

The simplest move would be to widen the pattern of dateFormat itself. I decide against that for two reasons. The field is public and static, so other code probably formats with it and would suddenly print years. It would also put a year on every row, including current ones, where it is only noise in a narrow line. A second, private formatter with "dd MMM yyyy" leaves the shared one alone and keeps the same order of day and month.

There are three cases to separate. When arrival and departure both fall in the current year, the text is the short form on both sides. When they share some other year, one year at the end covers the range, so I use the short form for the arrival and the long one for the departure. When the two years differ, a single year would be misleading, so both dates carry their own. A stay from 28 December 2023 to 3 January 2024, viewed in 2024, now reads "28 Dec - 03 Jan(6 " and will read "28 Dec 2023 - 03 Jan 2024(6 ". The rule looks only at whether years are equal, so a booking for next year gets its year as well, which is equally useful.

The variable names need care. The night count subtracts dateDeparture from dateArival, so dateDeparture is really the first day of the stay, despite what it is called. I pass them in that order and name the parameters of the new method arrival and departure, so the confusion stops at the call. Renaming the locals is a separate matter and I leave them.

The year comes from a Calendar in the default time zone. The formatters are also created without an explicit zone, so the year being compared and the year being printed should agree, even for a day at the edge of the year. Comparing elapsed milliseconds with the length of a year would not do: a stay two months ago can belong to last year, and that is precisely when the reader needs to see it.

The moment that counts as now is a parameter, and the row passes new Date(). That lets a test fix the current year without touching the clock, which is why the method is static and package-private. A test should pin down four things: both dates in the current year give no year, both in one earlier year give it once at the end, a stay across New Year gives it twice, and a stay wholly in the following year gives it once. Expected month names should be produced with the same locale the formatters use.

The rest of the row is untouched. The night count and brackets are appended exactly as before, and a ParseException still lands in the same catch block. HotelsListFragment builds the adapter from its activity and a list of hotels and needs nothing new. The longest text grows by ten characters when both years appear, so it still has to be checked that the dates field in the row layout has room for it on small screens.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
      * Shared static formatter for the day and month shown in the stay range.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+    /**
+     * Used instead of dateFormat where the stay range has to name the year.
+     */
+    private static final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("dd MMM yyyy");
 
     private Context context;
     private List<HotelHistoryItem> items;
@@ -122,8 +127,10 @@
             // Rounding to whole days absorbs a one-hour daylight-saving shift: a span of 3 days
             // less 1 hour is 2.958 days, which rounds to 3.
             long dayCount = Math.round((dateArival.getTime() - dateDeparture.getTime()) / millisecondsInDay);
-            // Builds text in the form "dd MMM - dd MMM(N " followed by the _nights string and ")".
-            String strDate = dateFormat.format(dateDeparture) + " - " + dateFormat.format(dateArival) + "(" + dayCount + " " + context.getString(R.string._nights) + ")";
+            // Builds the stay range followed by "(N ", the _nights string and ")". The range names
+            // the year only when the stay is not wholly within the current one.
+            String strRange = formatStayRange(dateDeparture, dateArival, new Date());
+            String strDate = strRange + "(" + dayCount + " " + context.getString(R.string._nights) + ")";
             viewHolder.tvDates.setText(strDate);
             viewHolder.tvDates.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
@@ -136,6 +143,32 @@
         viewHolder.tvStatus.setText(context.getString(booking.getReservationStatusCode().getNameResId()));
     }
 
+    /**
+     * Formats the first and last day of a stay. Within the year of now the result is
+     * "dd MMM - dd MMM". A stay inside one other year gets that year once, at the end, and a stay
+     * that runs over New Year gets the year on both dates.
+     */
+    static String formatStayRange(final Date arrival, final Date departure, final Date now) {
+        int currentYear = yearOf(now);
+        int arrivalYear = yearOf(arrival);
+        int departureYear = yearOf(departure);
+
+        if (arrivalYear != departureYear) {
+            return dateFormatWithYear.format(arrival) + " - " + dateFormatWithYear.format(departure);
+        }
+        if (departureYear != currentYear) {
+            return dateFormat.format(arrival) + " - " + dateFormatWithYear.format(departure);
+        }
+        return dateFormat.format(arrival) + " - " + dateFormat.format(departure);
+    }
+
+    private static int yearOf(final Date date) {
+        // Default time zone, the same one the formatters above are created with.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     class ViewHolder {
         ImageView ivAvatar;
         TextView tvHotelName, tvRoomName, tvDates, tvStatus, tvPrice;
